The wifi metadata store can only hand back a single row for a network: the newest row for a config key that is still live or still needs backup, or one row by id. Code that needs every row stored for a config key, such as all older or already-deleted versions during sync cleanup, has to write its own SQL and cursor handling against the raw database. The two existing lookups also carry the same long column-mapping block twice, so any column change has to be made in both. The DAO should offer a list of all rows for a config key and map rows in one place.

Today the store reads rows in two methods, findLatestByConfigKey and findById. Each builds an e0_2 query with one argument and binds the argument through R(1) when it is null or j(1, value) otherwise. Each then calls b() on the database, opens a cursor with j(query), looks up fifteen column indices by name, and maps at most the first row into a WifiMetaData. A finally block closes the cursor and calls l0() on the query. Apart from the SQL text, the bound value and the comments, the two bodies are identical, line for line.

That duplication is the first weakness. If a column is added to wifi_metadata, or the handling of a nullable column changes, both copies must be changed the same way. Nothing in the code makes them stay in step. The inline comments about locating columns by name, nonzero integers meaning true, and the cursor closing on failure exist only in the first copy. A reader of findById has to trust that its mapping matches.

The second weakness is a gap in the API. The DAO can only return one row per call. findLatestByConfigKey deliberately hides rows: its subquery takes max(id) only over rows where NOT is_deleted or need_backup holds. A row that is deleted and no longer needs backup is invisible to it. Older live rows under the same key are also hidden behind the newest one. Sync code elsewhere in the program already reaches into dao.database and runs its own query through j, so some callers clearly need more than a single lookup. Any of them that wants all rows for a key probably has to repeat the cursor and mapping logic by hand.

My plan is to pull the cursor work into one private helper, readRows. It takes the bound e0_2 query and a firstOnly flag and returns a list. It does exactly what the two bodies do now: it calls b(), opens the cursor with j(query), and looks up the fifteen indices by name inside the try. It maps rows with the same expressions, then closes the cursor and calls l0() in the finally. The only new part is the loop. It runs if moveToFirst() is true, and it keeps going with moveToNext() only while firstOnly is false.

findLatestByConfigKey and findById keep their SQL and their binding. They call readRows(query, true) and return the first element, or null when the list is empty. Their callers therefore see the same values and the same null for a missing row. The new public method, findAllByConfigKey, binds configKey the same way. It runs SELECT * from wifi_metadata where config_key = ? ORDER BY id through readRows(query, false) and returns the list itself.

I considered one other shape: a per-row mapper taking the cursor and fifteen indices, or an int array of indices. Fifteen parameters is unwieldy, and an array indexed by position would replace readable names like ssidIndex with magic numbers. Keeping the index lookups as named locals in one helper, with the mapping inside its loop, reads the same as today. It also keeps the lookups once per cursor rather than once per row.

I also thought about returning a list from the two existing methods. Their result type is WifiMetaData and callers rely on null for no match, so they keep their contracts. The new method returns an empty list rather than null when nothing matches. That avoids a null check at every call site and matches what readRows naturally produces.

The order of the list matters. ORDER BY id uses the same SQLite comparison that max(id) uses in findLatestByConfigKey. So among the rows that are not deleted or still need backup, the last one in the list is the row the latest lookup returns. I say this in the new Javadoc so callers can reconcile the two views. The new query has no filter on is_deleted or need_backup, because showing the rows the other lookup hides is the point.

Here is an example. Suppose two rows share config key "K": id 2 is live, and id 3 has is_deleted set and need_backup 0. Today findLatestByConfigKey("K") returns row 2, and there is no way to reach row 3 without custom SQL. After the change findLatestByConfigKey("K") still returns row 2, and findAllByConfigKey("K") returns rows 2 and 3 in that order. A second example: findById("9") for an id that does not exist. Today moveToFirst is false, data stays null, and null is returned. Afterwards readRows returns an empty list and findById turns that into null, so the result is unchanged.

For edge cases, a null configKey goes through R(1). That binds NULL, config_key = NULL matches nothing in SQL, and the result is an empty list. An empty table gives the same result. If mapping throws partway through the list, the finally still closes the cursor and calls l0(). The partially filled list is never returned, because the exception propagates. With firstOnly true the do-while body runs once and the condition short-circuits before moveToNext, so the cursor moves exactly as it does today.

Other things need touching too. The imports gain ArrayList and List from java.util, next to the HashMap, LinkedHashMap and Map imports already there. The findById Javadoc says it shares column mapping with findLatestByConfigKey. That stays true, but I reword it to point at the shared helper. The comments about name-based column lookup, nonzero booleans and the finally block move with the code into readRows, so they stay next to what they describe. The missingKeyMgmt local keeps its role for the null allowedKeyMgmt case.

Nothing else in the class changes. insert, update and deleteById keep their transaction handling. The class's role-by-constructor design is untouched: the new method, like the other queries, assumes the CloudWifiMetaDataBase constructor stored a b0_2 in database. The stored format and table are unchanged, because the new query only reads existing columns.

A test should pin down several things. findAllByConfigKey returns all rows for a key in ascending id order, including deleted rows with need_backup 0. It returns an empty list, not null, for an unknown or null key. findLatestByConfigKey and findById still return the same single row, or null, as before. The cursor is closed after each call, including when the result is empty.

@@ -60,8 +60,10 @@
 import da.m_2;
 import logan.TaggedHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -508,12 +510,52 @@
         } else {
             query.j(1, configKey);
         }
+        List<WifiMetaData> rows = readRows(query, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row stored for configKey in ascending id order, including rows that are deleted
+     * and no longer need backup. Among the rows that are not deleted or still need backup, the last
+     * one listed is the row findLatestByConfigKey returns. No match, or a null configKey (bound
+     * through R(1), so config_key = NULL matches nothing), gives an empty list rather than null.
+     */
+    public final List<WifiMetaData> findAllByConfigKey(String configKey) {
+        e0_2 query = e0_2.b(1, "SELECT * from wifi_metadata where config_key = ? ORDER BY id");
+        if (configKey == null) {
+            query.R(1);
+        } else {
+            query.j(1, configKey);
+        }
+        return readRows(query, false);
+    }
+
+    /**
+     * Same binding as findLatestByConfigKey and the same readRows cursor handling and column
+     * mapping, but matches id exactly; an unknown id returns null.
+     */
+    public final WifiMetaData findById(String id) {
+        e0_2 query = e0_2.b(1, "SELECT * from wifi_metadata where id = ?");
+        if (id == null) {
+            query.R(1);
+        } else {
+            query.j(1, id);
+        }
+        List<WifiMetaData> rows = readRows(query, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs an already bound query against database and maps its rows in cursor order; with
+     * firstOnly only the first row is read. An empty result gives an empty list.
+     */
+    private List<WifiMetaData> readRows(e0_2 query, boolean firstOnly) {
         ((b0_2) database).b();
         Cursor cursor = ((b0_2) database).j(query);
-        WifiMetaData data;
+        List<WifiMetaData> rows = new ArrayList<>();
         try {
-            // Columns are located by name, so the mapping does not depend on the table's column
-            // order.
+            // Columns are located by name once per cursor, so the mapping does not depend on the
+            // table's column order.
             int idIndex = CloudAppUtils.getColumnIndex(cursor, "id");
             int configKeyIndex = CloudAppUtils.getColumnIndex(cursor, "config_key");
             int modifyTimeIndex = CloudAppUtils.getColumnIndex(cursor, "modify_time");
@@ -529,93 +571,36 @@
             int allowedKeyMgmtIndex = CloudAppUtils.getColumnIndex(cursor, "allowedKeyMgmt");
             int lastConnectedIndex = CloudAppUtils.getColumnIndex(cursor, "lastConnectedMillIs");
             int androidVerIndex = CloudAppUtils.getColumnIndex(cursor, "androidVer");
-            // Only the first row is mapped. Nullable text columns become null, and is_deleted,
-            // need_backup and hiddenSSID are true for any nonzero integer.
-            boolean moveToFirst = cursor.moveToFirst();
+            // Nullable text columns become null, and is_deleted, need_backup and hiddenSSID are
+            // true for any nonzero integer. With firstOnly the loop stops before moveToNext.
             String missingKeyMgmt = null;
-            data = null;
-            if (moveToFirst) {
-                data = new WifiMetaData();
-                data.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                data.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
-                data.setModifyTime(cursor.getLong(modifyTimeIndex));
-                data.setServerVersion(cursor.getLong(serverVersionIndex));
-                data.setDeleted(cursor.getInt(deletedIndex) != 0);
-                data.setNeedBackup(cursor.getInt(needBackupIndex) != 0);
-                data.setOperatorType(cursor.isNull(operatorTypeIndex) ? null : cursor.getString(operatorTypeIndex));
-                data.setSsid(cursor.isNull(ssidIndex) ? null : cursor.getString(ssidIndex));
-                data.setPassword(cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex));
-                data.setItemId(cursor.getInt(itemIdIndex));
-                data.setAction(cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex));
-                data.setHiddenSSID(cursor.getInt(hiddenSsidIndex) != 0);
-                data.setAllowedKeyMgmt(!cursor.isNull(allowedKeyMgmtIndex) ? cursor.getString(allowedKeyMgmtIndex) : missingKeyMgmt);
-                data.setLastConnectedMillIs(cursor.getLong(lastConnectedIndex));
-                data.setAndroidVer(cursor.getInt(androidVerIndex));
+            if (cursor.moveToFirst()) {
+                do {
+                    WifiMetaData data = new WifiMetaData();
+                    data.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                    data.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
+                    data.setModifyTime(cursor.getLong(modifyTimeIndex));
+                    data.setServerVersion(cursor.getLong(serverVersionIndex));
+                    data.setDeleted(cursor.getInt(deletedIndex) != 0);
+                    data.setNeedBackup(cursor.getInt(needBackupIndex) != 0);
+                    data.setOperatorType(cursor.isNull(operatorTypeIndex) ? null : cursor.getString(operatorTypeIndex));
+                    data.setSsid(cursor.isNull(ssidIndex) ? null : cursor.getString(ssidIndex));
+                    data.setPassword(cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex));
+                    data.setItemId(cursor.getInt(itemIdIndex));
+                    data.setAction(cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex));
+                    data.setHiddenSSID(cursor.getInt(hiddenSsidIndex) != 0);
+                    data.setAllowedKeyMgmt(!cursor.isNull(allowedKeyMgmtIndex) ? cursor.getString(allowedKeyMgmtIndex) : missingKeyMgmt);
+                    data.setLastConnectedMillIs(cursor.getLong(lastConnectedIndex));
+                    data.setAndroidVer(cursor.getInt(androidVerIndex));
+                    rows.add(data);
+                } while (!firstOnly && cursor.moveToNext());
             }
         } finally {
             // The cursor is closed and l0() is called on the query even if mapping throws.
             cursor.close();
             query.l0();
         }
-        return data;
-    }
-
-    /**
-     * Same binding, cursor handling and column mapping as findLatestByConfigKey, but matches id
-     * exactly; an unknown id returns null.
-     */
-    public final WifiMetaData findById(String id) {
-        e0_2 query = e0_2.b(1, "SELECT * from wifi_metadata where id = ?");
-        if (id == null) {
-            query.R(1);
-        } else {
-            query.j(1, id);
-        }
-        ((b0_2) database).b();
-        Cursor cursor = ((b0_2) database).j(query);
-        WifiMetaData data;
-        try {
-            int idIndex = CloudAppUtils.getColumnIndex(cursor, "id");
-            int configKeyIndex = CloudAppUtils.getColumnIndex(cursor, "config_key");
-            int modifyTimeIndex = CloudAppUtils.getColumnIndex(cursor, "modify_time");
-            int serverVersionIndex = CloudAppUtils.getColumnIndex(cursor, "server_version");
-            int deletedIndex = CloudAppUtils.getColumnIndex(cursor, "is_deleted");
-            int needBackupIndex = CloudAppUtils.getColumnIndex(cursor, "need_backup");
-            int operatorTypeIndex = CloudAppUtils.getColumnIndex(cursor, "operator_type");
-            int ssidIndex = CloudAppUtils.getColumnIndex(cursor, "ssid");
-            int passwordIndex = CloudAppUtils.getColumnIndex(cursor, "password");
-            int itemIdIndex = CloudAppUtils.getColumnIndex(cursor, "itemId");
-            int actionIndex = CloudAppUtils.getColumnIndex(cursor, "action");
-            int hiddenSsidIndex = CloudAppUtils.getColumnIndex(cursor, "hiddenSSID");
-            int allowedKeyMgmtIndex = CloudAppUtils.getColumnIndex(cursor, "allowedKeyMgmt");
-            int lastConnectedIndex = CloudAppUtils.getColumnIndex(cursor, "lastConnectedMillIs");
-            int androidVerIndex = CloudAppUtils.getColumnIndex(cursor, "androidVer");
-            boolean moveToFirst = cursor.moveToFirst();
-            String missingKeyMgmt = null;
-            data = null;
-            if (moveToFirst) {
-                data = new WifiMetaData();
-                data.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                data.setConfigKey(cursor.isNull(configKeyIndex) ? null : cursor.getString(configKeyIndex));
-                data.setModifyTime(cursor.getLong(modifyTimeIndex));
-                data.setServerVersion(cursor.getLong(serverVersionIndex));
-                data.setDeleted(cursor.getInt(deletedIndex) != 0);
-                data.setNeedBackup(cursor.getInt(needBackupIndex) != 0);
-                data.setOperatorType(cursor.isNull(operatorTypeIndex) ? null : cursor.getString(operatorTypeIndex));
-                data.setSsid(cursor.isNull(ssidIndex) ? null : cursor.getString(ssidIndex));
-                data.setPassword(cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex));
-                data.setItemId(cursor.getInt(itemIdIndex));
-                data.setAction(cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex));
-                data.setHiddenSSID(cursor.getInt(hiddenSsidIndex) != 0);
-                data.setAllowedKeyMgmt(!cursor.isNull(allowedKeyMgmtIndex) ? cursor.getString(allowedKeyMgmtIndex) : missingKeyMgmt);
-                data.setLastConnectedMillIs(cursor.getLong(lastConnectedIndex));
-                data.setAndroidVer(cursor.getInt(androidVerIndex));
-            }
-        } finally {
-            cursor.close();
-            query.l0();
-        }
-        return data;
+        return rows;
     }
 
     /**
